Every dialog these editor tests open is answered with Yes, so nothing checks what happens when the user declines. A No on the back question could still close the editor. A No on the save question could still write the photo or count as saved. No test would notice either fault. The tests should be able to press either dialog button. They should confirm that the pressed dialog really closes, that No on back leaves the editor open, and that a declined save leaves share asking for a save while a later save still goes through as the first.

Today the only way a test in this class can answer a dialog is answerYes. It takes the latest dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and lets the main looper run for a second. The two flows that ask the user a question, saving and leaving on back, are only exercised down the Yes branch. The back test presses back and answers Yes for both values of AdManager.adsRemoved, then asserts isFinishing. The save test answers Yes and checks the written file and the success message.

That leaves the decline branch unchecked. If the back dialog's negative listener called finish, or the editor finished before asking at all, the back test would still pass, because it only looks at the state after Yes. Likewise, the save test cannot tell whether the file is written before the user answers. It also cannot tell whether the editor records the photo as saved regardless of the answer. The question dialog exists to let the user back out, so the No path matters as much as Yes.

I want a helper option that presses either button, not only the positive one. The smallest shape that fits the existing style is a general answer(int which) helper that does the work. answerYes and answerNo become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing calls to answerYes keep their meaning and need no change, and tests read as the user's choice rather than as button constants.

The helper also gets two sharper checks, since it already holds the dialog. The first is an assertNotNull on the button with a message. If a dialog has no negative button, answerNo then fails with a clear reason instead of a NullPointerException from performClick. The second is that the dialog is no longer showing after the click. That check comes after later(), not straight after the click. AlertDialog buttons dismiss the dialog through a message on the main handler, and with the paused looper that message only runs when the looper is idled. This way every existing answerYes call also confirms that the question closed. For the save flow, the success dialog that appears afterwards is a new dialog, so checking the old instance is still correct.

I considered giving the back test a separate method for No instead of extending the loop. Extending it is better. After No, the same editor is pressed back again and answered Yes, which shows both that No left it open and that the editor still asks a second time. The loop already covers adsRemoved false and true, and the No branch deserves both too. The ad path might differ between them before the dialog appears. Since the test now covers both answers, I rename it to backAsksAndOnlyYesClosesTheEditor and keep the static reset of adsRemoved at the end.

An example with the current lines: with adsRemoved false, back then Yes gives isFinishing true, and nothing is checked about No. With the new lines, back then No must give isFinishing false. The question dialog must be gone. A second back then Yes must give isFinishing true, again for adsRemoved true.

For saving, I add a separate test, declinedSaveLeavesNothingSaved. It clicks save and answers No, then clicks share and expects the same prompt the save test already pins down for an unsaved editor: "Please edit and saved image then click on share!". It also asserts that getNextStartedActivity is null, so no chooser was started behind the dialog. The last step matters most. Another save answered Yes must produce "Image saved successfully!" and not "You have already saved image!". Otherwise the declined save was counted as a save. After that it decodes the saved file to prove the bytes landed.

I do not assert that savedFile is null after No. That field's starting state is set inside the editor and may be prepared before saving, so the assertion could fail for reasons that have nothing to do with the answer. The share prompt and the follow-up save messages express the same requirement through behaviour the save test already relies on.

The click guards need some care. The save test shows that share and save can be clicked back to back without a pause. answerNo runs later() anyway, which moves the clock a full second past any 500 ms guard. So the share and save clicks after a decline are never dropped as quick repeats, and the new test does not depend on guard timing.

Another example: in the new save test, save then No then share currently has no test. Under the new lines it must show the unsaved-share message and start no activity. Save then Yes must then show the success message, exactly as a first save does in saveThenShareAndShowTheInterstitial.

The header comment at the top lists what the class covers and says the tests close on back. That becomes incomplete, so I mend it. It now says that closing on back happens only after Yes, that the save and back questions are also declined, and that answerYes and answerNo press the dialog's buttons.

Nothing in the editor itself changes, and no existing assertion is loosened. The positive path of every test keeps its checks and each dialog answer gains a dismissal check. The new test and the extended loop pin down the decline branch of both questions the editor asks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the editor through the views it exposes. They cover fitting the
  * photo to the container, panel switching, placing and undoing stickers, dragging and pinching the
- * sticker, the filter strip, save and share with the interstitial, and closing on back. Each test
- * opens a fresh editor on a solid green photo through editor(), and later() runs pending
- * main-thread work between steps.
+ * sticker, the filter strip, save and share with the interstitial, declining the save and back
+ * questions, and closing on back only after Yes. Each test opens a fresh editor on a solid green
+ * photo through editor(), later() runs pending main-thread work between steps, and answerYes()
+ * and answerNo() press the latest dialog's buttons.
  */
 package socialinfo.tech.classes;
 
@@ -66,8 +67,22 @@
 	}
 
 	private static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		later();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the latest dialog and checks that the dialog has closed. */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no such button", button);
+		button.performClick();
+		// The button dismisses its dialog through a posted message, so this waits for the looper.
+		later();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -208,13 +223,35 @@
 	}
 
 	@Test
-	public void backAndYesClosesTheEditor() {
+	public void declinedSaveLeavesNothingSaved() {
+		SelfieEditingActivity editor = editor(400, 200);
+		editor.save.performClick();
+		// No on the save question writes nothing, so share still asks for a save first and
+		// starts no chooser.
+		answerNo();
+		editor.share.performClick();
+		assertEquals("Please edit and saved image then click on share!", message());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// A later save goes through as a first save, not as a repeat of the declined one.
+		editor.save.performClick();
+		answerYes();
+		assertEquals("Image saved successfully!", message());
+		assertNotNull(BitmapFactory.decodeFile(editor.savedFile.getPath()));
+	}
+
+	@Test
+	public void backAsksAndOnlyYesClosesTheEditor() {
 		for (boolean removed : new boolean[] { false, true }) {
 			// adsRemoved is static, so each run sets it and the end restores false for the other
 			// tests.
 			AdManager.adsRemoved = removed;
 			SelfieEditingActivity editor = editor(400, 200);
 			editor.onBackPressed();
+			// No keeps the editor open, and a second back asks again.
+			answerNo();
+			assertFalse(editor.isFinishing());
+			editor.onBackPressed();
 			answerYes();
 			assertTrue(editor.isFinishing());
 		}
